The voice room screen packs too much into its request callback. The success handler enters the engine room, records the room in `Router`, looks up and fills both text views, and converts the online members into avatars, all inline. Meanwhile `onDestroy` undoes the engine and `Router` state in a separate block. The enter and exit halves of that state live far apart, so one can change without the other. Please restructure the screen so that joining, leaving and showing the room are each stated once and read clearly. Visible behaviour, texts and the room-id guard must stay exactly as they are.

Today the success callback of request 203 does five things in a row. It calls `enterRoom` on the `VoiceRoomManager` singleton with the party number and owner id. It stores the party number in `Router.talkRoomNo`. It finds and casts `roomTitleTv` and sets the title. It finds and casts `roomOnlineTv` and sets the count-and-names text. Finally it loops over the online members to build `OnlineUser` objects and hands them to the adapter. At the other end of the class, `onDestroy` repeats `VoiceRoomManager.getInstance()` twice. It compares the engine's room id with `partyNo`, and only on a match calls `exitRoom` and resets `Router.talkRoomNo` to 0.

The main weakness is that the engine state and the `Router` value form one pair that must always move together, yet the pairing is spelled out twice, in two unrelated places. One half sits inside an anonymous callback and the other inside a lifecycle method. Someone who later changes how the room is entered, for example by adding a second global, must remember to mirror it in `onDestroy`. Nothing in the structure points them there. Naming the two halves as a join step and a guarded leave step puts them next to each other and makes the symmetry obvious.

The second weakness is that the display logic is mixed into the networking callback. The title, the online text and the avatar conversion have nothing to do with the response plumbing. The conversion loop from `VoicePartyRoom.OnlineMember` to `OnlineUser` is also a pure mapping that can stand alone. I pull the display into a method that takes the room and the mapping into a static method that returns the list. After that, the callback body shrinks to three lines: unwrap the response bean, join, show.

The two text views are looked up with a cast each time the callback runs. The file already relies on the generic `findViewById` for the `RecyclerView`. So I look up the title and online views once in `onCreate`, right after `partyNo` is read, and keep them in fields. These are the same view objects the callback would have found later, because the content view is set before anything else. This removes the casts without changing which views are written.

I consider merging the guard into the join step, for example by remembering the entered room number and comparing against that. That would change behaviour. The guard compares against `partyNo` from the intent, while the engine enters `room.getPartyNo()` from the server response. If those ever differ, the current code would skip the exit. The file's own comments also describe the comparison with this screen's `partyNo`. A refactor must not change that comparison, so the leave helper keeps comparing `roomManager.getRoomId()` with `partyNo` exactly as now. It only fetches the manager once into a local. The explanatory comment about another instance of the screen moves with the check, so it stays true where it stands.

The order of effects in the success path must be preserved. Currently the engine enters, the `Router` is set, the title is set, then the online text, then the members are parsed and the adapter is filled. If a member id is not numeric, `Integer.parseInt` throws after both texts have already been written. In the new shape, `joinRoom` runs first and then `showRoom`. Inside `showRoom` the title and online text are set before `toOnlineUsers` is called, so a bad id still fails at the same point with the same visible state. I keep calling `room.getOnlineMembers()` directly, once for the size in the text and twice inside the mapping, for the capacity and for the loop. I do not introduce a local of an assumed collection type, because the loop and `size()` are all the current code relies on.

Here is an example. Say the server returns members "A" with id "7" and "B" with id "9". Today the online view reads "2人在线：A、B" and the adapter receives two `OnlineUser` objects, built from 7 and 9 with their head image URLs and `false`. After the restructuring, `showRoom` writes the same text to the same view. `toOnlineUsers` produces the same two objects in the same order, and `setList` receives them. The only difference is that the list is created with the member count as its initial capacity, which is not observable.

A second example covers teardown when the intent lacked the extra, so `partyNo` is 0. Today `onDestroy` compares the engine's room id with 0 and, if equal, exits and sets `Router.talkRoomNo` to 0. The new `leaveRoomIfCurrent` performs the identical comparison and the identical two actions, so this case behaves as before. The failure path calls `finish()`, and its comment about `onDestroy` exiting only on a matching id remains accurate.

Nothing outside the screen needs to change. The static `start(long)` stays untouched, so the family router's call still compiles and launches the same activity. The test that waits for the next screen and checks it is a `VoiceRoomActivity` is unaffected, because the class name and its launch path are the same. The header comment describing the flow is still correct after the restructuring, so it needs no change.

A test for this should check three things after a successful response with two members. The engine's room id and `Router.talkRoomNo` should both equal the returned party number. The title view should show the party title and the online view should show the count-prefixed names. The adapter should hold as many items as there were members. On destroying the activity, it should assert that the engine has exited and `Router.talkRoomNo` is back to 0. A second case should enter a different room on the engine before destroying, and assert that `Router.talkRoomNo` keeps the other value.

The helpers are private apart from the static mapping, which is private too. Private `joinRoom`, `leaveRoomIfCurrent` and `showRoom` add nothing to the screen's public surface. The new fields are private and set once in `onCreate`. I keep the existing brace style, four-space indentation and short English comments.

@@ -36,6 +36,8 @@
 public class VoiceRoomActivity extends AppCompatActivity {
     private long partyNo;
     private final OnLineMemberAdapter membersAdapter = new OnLineMemberAdapter();
+    private TextView titleTv;
+    private TextView onlineTv;
 
     /**
      * Starts from whatever activity is on top, so no context is needed; with no activity on top,
@@ -55,6 +57,8 @@
         // A missing extra gives 0. That value is sent in the request and compared again in
         // onDestroy.
         partyNo = getIntent().getLongExtra("partyNo", 0);
+        titleTv = findViewById(R.id.roomTitleTv);
+        onlineTv = findViewById(R.id.roomOnlineTv);
         RecyclerView members = findViewById(R.id.roomMembersRcv);
         members.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         members.setAdapter(membersAdapter);
@@ -65,17 +69,8 @@
             @Override
             public void onSuccess(VoicePartyRoom response) {
                 VoicePartyRoom room = response.getResponseBean();
-                VoiceRoomManager.getInstance().enterRoom(room.getPartyNo(), room.getOwnerUserId());
-                Router.talkRoomNo = room.getPartyNo();
-                ((TextView) findViewById(R.id.roomTitleTv)).setText(room.getPartyTitle());
-                ((TextView) findViewById(R.id.roomOnlineTv)).setText(room.getOnlineMembers().size() + "人在线：" + room.onlineNames());
-                // Each member's string id is parsed into an int for OnlineUser. Members "A" and
-                // "B" give the text "2人在线：A、B" and two avatars in the row.
-                List<OnlineUser> online = new ArrayList<>();
-                for (VoicePartyRoom.OnlineMember member : room.getOnlineMembers()) {
-                    online.add(new OnlineUser(Integer.parseInt(member.getUserId()), member.getHeadImgUrl(), false));
-                }
-                membersAdapter.setList(online);
+                joinRoom(room);
+                showRoom(room);
             }
 
             @Override
@@ -88,13 +83,44 @@
         });
     }
 
+    /** Fills the title, the online text and the avatar row; the texts are set before members are parsed. */
+    private void showRoom(VoicePartyRoom room) {
+        titleTv.setText(room.getPartyTitle());
+        onlineTv.setText(room.getOnlineMembers().size() + "人在线：" + room.onlineNames());
+        membersAdapter.setList(toOnlineUsers(room));
+    }
+
+    /**
+     * Each member's string id is parsed into an int for OnlineUser. Members "A" and "B" give the
+     * text "2人在线：A、B" and two avatars in the row.
+     */
+    private static List<OnlineUser> toOnlineUsers(VoicePartyRoom room) {
+        List<OnlineUser> online = new ArrayList<>(room.getOnlineMembers().size());
+        for (VoicePartyRoom.OnlineMember member : room.getOnlineMembers()) {
+            online.add(new OnlineUser(Integer.parseInt(member.getUserId()), member.getHeadImgUrl(), false));
+        }
+        return online;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveRoomIfCurrent();
+    }
+
+    /** Enters the engine room and records it in Router; the two always change together. */
+    private void joinRoom(VoicePartyRoom room) {
+        VoiceRoomManager.getInstance().enterRoom(room.getPartyNo(), room.getOwnerUserId());
+        Router.talkRoomNo = room.getPartyNo();
+    }
+
+    /** Undoes joinRoom, but only while the engine is still in this screen's room. */
+    private void leaveRoomIfCurrent() {
+        VoiceRoomManager manager = VoiceRoomManager.getInstance();
         // Comparing room ids keeps this screen from exiting a room the engine is holding for a
         // different party, such as one entered later from another instance of this screen.
-        if (VoiceRoomManager.getInstance().roomManager.getRoomId() == partyNo) {
-            VoiceRoomManager.getInstance().exitRoom();
+        if (manager.roomManager.getRoomId() == partyNo) {
+            manager.exitRoom();
             Router.talkRoomNo = 0;
         }
     }
